When the server reports that an outgoing SMS failed to send, the app only updates the stored message and broadcasts the change. If the conversation screen is not open, the user never learns that the message did not go out. A failed send should raise its own notification that opens the conversation with that number. It must not replace an incoming-message notification, and it should respect the existing "showNotify" setting.

In HandleNotif, the sms_send_failed branch builds a DBBeanSMSInfo with input type 1 and status 发送失败. It updates the record through batchUpdateSmsInfos and sends a "com.message.receive.update" broadcast carrying the bean. That broadcast only matters to a screen that is listening. Every other user-facing push type (sms_receive, voicemail, missed_call, the two ad types) posts a notification, so a failed send is the one outcome the user can miss entirely. They will probably assume the message was delivered.

The obvious shortcut is to call generateMessageNotification from the failed branch. It already resolves the contact name and opens MessageDetailsActivity with the "phone" extra. However, it always posts under id 3 with request code 3 and FLAG_CANCEL_CURRENT. A failure report would then overwrite a still-unread incoming SMS notification and cancel its PendingIntent. The comment in generateNotification states the scheme: each kind has its own id, also used as its request code, so a kind only replaces its own last notification. I follow that scheme with a new private static method that posts under id 5 with request code 5, and I extend the comment's list to include it. The method keeps the same title logic as the SMS one: the contact name when the split number matches a contact, otherwise the raw notif_url. The tap target is the same as well, MessageDetailsActivity with "phone" set, which is where the user would resend. It applies FLAG_ONLY_ALERT_ONCE and the same showNotify check, so users who turned notifications off still get the stored update and broadcast, but nothing on screen.

The content text is the push's alert. In this branch the alert is what gets stored as the message content, so the notification shows which message failed. I add no new string resource, because the title already identifies the recipient.

The call goes inside the existing phone != null block, after the broadcast. That means a notification appears only when a record was actually updated, matching how the sms_receive branch notifies only after its insert. A payload whose number cannot be split still does nothing at all, as today. Nothing else changes: the broadcast extras, the update and the other branches stay as they are.

Take a payload {"alert":"see you at 5","notif_url":"+441234567890","notif_type":"sms_send_failed","notif_id":"42"}, and assume the number splits. Today record 42 is marked 发送失败 and the broadcast goes out, with no notification. With the new lines the same happens, then notification 5 appears. Its title is the contact's name or "+441234567890" and its text is "see you at 5". If an SMS notification with id 3 is showing, it remains. A test should pin down id 5 versus id 3, the "phone" extra, and that no notification is posted when showNotify is false or the split returns null.

@@ -317,6 +317,8 @@
 				bundle.putSerializable("messageInfo", smsInfo);
 				intent.putExtras(bundle);
 				context.sendBroadcast(intent);
+				// The user also hears of the failure when no conversation screen is listening.
+				generateSendFailedNotification(context, pushMessage.getAlert(), pushMessage);
 			}
 
 		}
@@ -441,9 +443,46 @@
 		Notification notification  = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Each kind has its own id (advertisement 0, missed call 1, text ad 2, SMS 3, voicemail 4),
-		// also its PendingIntent's request code, so it replaces only its own kind's last one.
+		// Each kind has its own id (advertisement 0, missed call 1, text ad 2, SMS 3, voicemail 4,
+		// failed send 5), also its PendingIntent's request code, so it replaces only its own kind's
+		// last one.
 		notificationManager.notify(0, notification);
+	}
+
+	// A tap opens the conversation with the number whose SMS failed, so it can be sent again.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void generateSendFailedNotification(Context context, String message, PushMessage pushMessage) {
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(context);
+		String title = pushMessage.getNotif_url();
+		Phone phone = PhoneNumberCommon.phoneNumberSplit(context, pushMessage.getNotif_url());
+		if (phone != null) {
+			Contact contact = DBAdapter.checkContactsName(phone.getCountryCode(), phone.getPhoneNumber());
+			if (contact != null) {
+				title = contact.getName();
+			}
+		}
+		Intent notificationIntent = new Intent(context, MessageDetailsActivity.class);
+		notificationIntent.putExtra("phone", pushMessage.getNotif_url());
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent intent = PendingIntent.getActivity(context, 5,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		builder.setContentTitle(title);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setSmallIcon(R.drawable.mercury_72x72);
+		builder.setContentIntent(intent);
+		builder.setContentText(message);
+		builder.setWhen(when);
+		builder.setAutoCancel(true);
+		builder.setShowWhen(true);
+		Notification notification = builder.build();
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		if (Util.getSharedPreferences().getBoolean("showNotify", true)) {
+			notificationManager.notify(5, notification);
+		}
 	}
 
 	private static void generateTextAdsNotification(Context context, String message) {
